Tapping the sign-in button more than once before the first attempt finishes starts a separate attempt for every tap. With no stored user, this can send several authentication requests, store the farm and user repeatedly, open the home screen more than once and trigger several syncs. A failed attempt also hides the progress display while another is still running. Only one sign-in attempt should run at a time. The sign-in button should be inactive during an attempt, work again after a failure, and stay inactive after a success while the screen closes. Messages and validation stay the same.

The click listener on btn_sign_in_button calls doLogin(onlyUser) for every tap, without asking whether an earlier tap is still being served. On the server path, doLogin shows the progress and calls Connection.postDataAsync, which reports back later through one of two callbacks. Nothing in those lines records that a request is outstanding, so a second tap during the wait goes through the same code and posts a second AUTHENTICATE request.

The captured onlyUser does not help here. It is read once, before the listener is set, so it is still null for the second tap even if the first response has already been saved. Every extra tap therefore takes the server path again instead of being recognised as a sign-in that is already done.

Take no stored user, the email text 5551234 and the password abc, with two quick taps and a server that accepts both requests. Under the present lines, onLoginSuccessFull runs twice. That means two user1.save() calls, two finish() calls, two HomeActivity starts and two StartSyncEvent(true) posts. The second save probably creates a second user record, because user1 comes from a fresh toUser call each time. With the new lines, the first tap sets signInRunning to true and the second tap stops in the listener, so each of those steps happens once.

Failures overlap just as badly. Suppose the first tap sends a mistyped password and the second tap sends the right one before the first answer arrives. When the first request fails, its callback shows the failure toast and calls showProgress(false), although the second request is still running. The user sees an idle form and may tap a third time. With one attempt at a time, the second tap is dropped, the failure hides only its own progress, and the user then submits the corrected password as a new attempt.

The local path has a smaller form of the same problem. When the entered values match the stored user, the code calls finish() and starts HomeActivity, but finish() does not remove the screen at once. A second tap that is already queued can still reach the listener, match again and start HomeActivity a second time. I want the same rule to cover this path, so a local match also marks the attempt as running before it leaves the screen.

The most obvious alternative is to disable the button and do nothing else. That is useful feedback, but it is not a complete guard, because Android posts a click to the message queue and a click that is already posted still runs after the button becomes disabled. I therefore keep a boolean as the real guard and disable the button alongside it. Relying on showProgress(true) to cover the form is weaker still: it may well hide the button, which I would have to check in LoginActivity, but it has the same gap for queued clicks and does nothing for the local path.

I also consider reading the stored user again on every tap. That would catch a tap that comes after the first save, but not one that comes while the request is still in flight, which is the longer window. It would also change which check a tap goes through. Leaving onlyUser as it is keeps the choice between the local and the server check the same.

Where the state is released matters more than where it is set. The failure callback already uses runOnUiThread for showProgress(false), which suggests that the callbacks arrive on another thread. I put endSignIn() in that same block, directly after the progress is hidden. The flag is then written only on the UI thread, where the listener reads it, so a plain Boolean is enough and no tap can come between the two steps.

Success must not release the attempt. Both success paths close the screen, and reactivating the button at that moment would reopen the gap for a queued tap. Since both paths now depend on this rule, I move their identical finish() and startActivity calls into a single openHome() that states it. The order inside openHome() stays the same, with finish() first and HomeActivity second, and StartSyncEvent(true) is still posted after onLoginSuccessFull returns.

Attempts that never get going must not set the flag. Blank fields and a local mismatch end inside doLogin straight away, so beginSignIn() belongs only at the local match and just before the request is sent. Setting it in the listener would be shorter, but every early exit would then need its own release, and a forgotten one would leave the button dead after a simple typing mistake.

The guard belongs to one presenter instance. LoginActivity calls LoginPresenter(this).init(), so a recreated screen gets a new presenter with the flag at false, and a request from the old screen could still overlap with a new one. A process-wide flag would cover that, but because success never releases it, it would block a later sign-in in the same process. I keep the narrower scope, and neither the constructor nor init() changes for the activity.

A test should hold the response back, tap twice and expect exactly one request, then deliver a success and expect one HomeActivity start and one StartSyncEvent. A second case should deliver a failure and check that the progress is hidden, the button is enabled and the next tap sends a new request. For the local path, two clicks with matching values should open HomeActivity once, while a mismatch followed by correct values should still sign in. The last case guards against marking an attempt too early.

@@ -4,7 +4,9 @@
  * credentials are matched locally. Otherwise an AUTHENTICATE request goes to the server, and a
  * successful response saves the farm and user before a sync event is posted. Both success paths
  * close this screen and open the home screen, while the other two buttons open web pages in an
- * external viewer.
+ * external viewer. Only one sign-in attempt runs at a time: taps on the sign-in button are dropped
+ * from the moment an attempt gets under way until it fails, and after a success they stay dropped
+ * because the screen is closing.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -30,6 +32,10 @@
 import com.sybelia.elunda.proto.ServerResponse
 
 class LoginPresenter(private val loginActivity: LoginActivity) {
+    // True from the start of a sign-in attempt until it fails. A successful attempt never resets
+    // it. It is read and written on the UI thread only.
+    private var signInRunning = false
+
     fun init(): LoginPresenter {
 
         // Read once and captured by the click listener, so every tap compares against this same
@@ -37,7 +43,11 @@
         val onlyUser = DbUtility.fetchFirst(User::class.java)
 
         loginActivity.findViewById<Button>(R.id.btn_sign_in_button).setOnClickListener {
-            doLogin(onlyUser)
+            // A click that was queued before the button got disabled still arrives here, so the
+            // flag is checked as well.
+            if (!signInRunning) {
+                doLogin(onlyUser)
+            }
         }
 
         loginActivity.findViewById<android.widget.Button>(R.id.create_account).setOnClickListener {
@@ -51,6 +61,29 @@
     }
 
 
+    // Marks an attempt as running and blocks further taps. Must be called on the UI thread.
+    private fun beginSignIn() {
+        signInRunning = true
+        setSignInButtonEnabled(false)
+    }
+
+    // Allows a new attempt after a failed one. Must be called on the UI thread.
+    private fun endSignIn() {
+        signInRunning = false
+        setSignInButtonEnabled(true)
+    }
+
+    private fun setSignInButtonEnabled(enabled: Boolean) {
+        loginActivity.findViewById<Button>(R.id.btn_sign_in_button).isEnabled = enabled
+    }
+
+    // Last step of both success paths. The attempt is deliberately not ended here, because a tap
+    // can still arrive while the screen is closing.
+    private fun openHome() {
+        loginActivity.finish()
+        loginActivity.startActivity(Intent(loginActivity, HomeActivity::class.java))
+    }
+
     private fun doLogin(user: User?){
         val password = loginActivity.findViewById<EditText>(R.id.txt_password).text.toString()
         val email = loginActivity.findViewById<AutoCompleteTextView>(R.id.txt_email).text.toString()
@@ -61,8 +94,10 @@
                 // The email field's text is compared with the stored phoneNumber, and both values
                 // must match exactly.
                 if(email == user.phoneNumber && password == user.password){
-                    loginActivity.finish()
-                    loginActivity.startActivity(Intent(loginActivity, HomeActivity::class.java))
+                    // Marked as running here too, so a second quick tap cannot open the home
+                    // screen twice.
+                    beginSignIn()
+                    openHome()
                 }else{
                     loginActivity.longToast("Please Enter correct credentials")
                 }
@@ -73,14 +108,19 @@
                         .password(password)
                         .build()
 
-                // Progress is shown before the async call, but only the failure callback hides it,
-                // because the success path leaves the screen instead.
+                // The attempt is marked and progress is shown before the async call. Only the
+                // failure callback undoes both, because the success path leaves the screen instead.
+                beginSignIn()
                 loginActivity.showProgress(true)
                 // The response is saved before StartSyncEvent(true) is posted, so the sync starts
                 // with the new user and farm already stored.
                 Connection.postDataAsync(request, { onLoginSuccessFull(it, email, password); tinyBus.post(StartSyncEvent(true))  }) {
                     loginActivity.longToast("Failed to Login. Please try again.")
-                    loginActivity.runOnUiThread { loginActivity.showProgress(false) }
+                    // Both steps share one UI block, so no tap can land between them.
+                    loginActivity.runOnUiThread {
+                        loginActivity.showProgress(false)
+                        endSignIn()
+                    }
                 }
             }
         } else {
@@ -101,8 +141,7 @@
         val user1 = user.toUser(username, pPassword, user_role)
         user1.farm = farm
         user1.save()
-        loginActivity.finish()
-        loginActivity.startActivity(Intent(loginActivity, HomeActivity::class.java))
+        openHome()
     }
 
     private fun createAccount() {
